In the worksheet adapter used by each section of the edit screen, handling of a single row is spread across several methods. The row's long-press-to-drag wiring is an anonymous listener built inside onCreateViewHolder. The row view is cast to a TextView again on every bind. The list lookup by position is written out twice. I'd like each row's view, its text binding and its drag-on-long-press handled in one place, and the worksheet lookup written once. Behaviour must stay exactly as it is: same text, same drag start, same long-press result when no listener is set.

Today onCreateViewHolder does three jobs. It inflates the row layout, wraps it in a plain BaseViewHolder, and attaches an anonymous View.OnLongClickListener that captures the final local holder so it can hand it to startDrag. onBindViewHolder then casts holder.itemView to TextView on every bind and sets the worksheet name, reading mWorkSheets.get(position). getItem reads mWorkSheets.get(position) as well. So the row's view type appears only as a cast inside the bind. The drag wiring sits in a closure within a factory method. The lookup by position is repeated. None of this is wrong, but what one row is and does is split across the adapter.

The natural home for per-row state and behaviour in a RecyclerView adapter is a view holder class. I want a small private inner holder that extends BaseViewHolder. It should cast the item view to TextView once in its constructor and keep it in a field. It should expose a bind method that takes an AppWorkSheet. It should implement View.OnLongClickListener itself and install itself on the item view. That way onCreateViewHolder becomes a single return of a new holder around the inflated layout. onBindViewHolder becomes a cast of the holder and a call to bind. The closure over a local holder goes away, because the holder passes this to startDrag.

It has to be an inner class rather than a static nested one, because onLongClick reads mOnWorkSheetActionListener from the adapter. A static class would need the listener passed to its constructor. That works too, but it only moves the same reference around. The holder is only ever made by this adapter, so the implicit outer reference costs nothing.

I also considered leaving the anonymous listener and only caching the TextView. That still leaves the drag wiring and the text binding in two methods and needs a field somewhere to hold the view. Another option was one shared listener for all rows that looks up the holder from the clicked view. That would mean finding the RecyclerView from the view's parent and casting its child holder, which adds casts instead of removing them. The holder-as-listener form is the simplest of the three.

For the repeated lookup I want a private typed accessor, getWorkSheet(int position), that returns mWorkSheets.get(position). getItem returns it and onBindViewHolder passes it to bind. getItem keeps its Object return type, because BaseItemAdapter declares it that way, and callers get the same AppWorkSheet instance as before. removeDataItem, moveDataItem and addDataItem are not part of this. Their list-then-notify order stays as it is.

The signatures seen from outside stay the same. onCreateViewHolder still declares BaseViewHolder as its return type. The holder class is private, so nothing outside the adapter can name it. The one known caller constructs the adapter with a section's worksheet list and the section's action listener. That constructor is unchanged. startDrag now receives the new holder type, which is a BaseViewHolder, so whatever parameter type the listener declares should still accept it. It accepted a BaseViewHolder before, so it probably still accepts this one.

Long-press behaviour has to match exactly. With a listener set, onLongClick calls startDrag with the row's holder and returns true. With a null listener it returns false, so normal handling continues. The listener is still installed once per holder, so every row stays long-clickable as before. The comments about installing it once per holder and about consuming the press only when a listener exists move to the holder's constructor and its onLongClick. The comment about the layout root having to be a TextView moves to the holder's javadoc, rewritten to say the cast now happens once at creation.

That cast is the one real timing change. If someone ever changed the row layout's root to something other than a TextView, the ClassCastException would now be thrown in onCreateViewHolder rather than in the first onBindViewHolder. For the current layout nothing differs. The adapter always creates a holder and binds it right away, so the failure would surface at essentially the same moment either way. The cast in onBindViewHolder from BaseViewHolder to the inner class cannot fail either, because every holder the RecyclerView hands back to this adapter came from its own onCreateViewHolder.

A concrete case: with mWorkSheets holding worksheets named "Tasks" and "Leads", binding position 1 today casts the item view and sets its text to "Leads". After the change the holder's cached TextView is set to "Leads" by bind, via getWorkSheet(1). getItem(0) returns the "Tasks" worksheet in both versions. Long-pressing the second row with a listener present calls startDrag with that row's holder and consumes the press. With the listener null, the press returns false in both versions.

A test should bind a two-item list and check the text of each row. It should long-press a row with a recording listener and check that the holder it receives is the one bound at that position. It should check that a long press returns false when the listener is null. Running that test against both versions confirms the refactor is a pure restructuring.

@@ -35,32 +35,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_app_detail_worksheet, parent, false));
-        // Set once per holder; passing the holder lets the listener drag this row. The long press
-        // is consumed only when a listener exists, otherwise normal handling continues.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnWorkSheetActionListener != null) {
-                    mOnWorkSheetActionListener.startDrag(holder);
-                    return true;
-                }
-                return false;
-            }
-        });
-        return holder;
+        return new WorkSheetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_app_detail_worksheet, parent, false));
     }
 
     /**
-     * The layout's root view must be a TextView, because the whole item view is cast.
+     * Every holder comes from onCreateViewHolder, so the cast to WorkSheetViewHolder cannot fail.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mWorkSheets.get(position).workSheetName);
+        ((WorkSheetViewHolder) holder).bind(getWorkSheet(position));
     }
 
     @Override
     public Object getItem(int position) {
+        return getWorkSheet(position);
+    }
+
+    private AppWorkSheet getWorkSheet(int position) {
         return mWorkSheets.get(position);
     }
 
@@ -93,4 +84,35 @@
         mWorkSheets.add(position, (AppWorkSheet) item);
         notifyItemInserted(position);
     }
+
+    /**
+     * One worksheet row. The layout's root view must be a TextView, because the whole item view
+     * is cast once when the holder is created.
+     */
+    private class WorkSheetViewHolder extends BaseViewHolder implements View.OnLongClickListener {
+
+        private final TextView mNameView;
+
+        WorkSheetViewHolder(View itemView) {
+            super(itemView);
+            mNameView = (TextView) itemView;
+            // Set once per holder; passing the holder lets the listener drag this row.
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(AppWorkSheet workSheet) {
+            mNameView.setText(workSheet.workSheetName);
+        }
+
+        // The long press is consumed only when a listener exists, otherwise normal handling
+        // continues.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnWorkSheetActionListener != null) {
+                mOnWorkSheetActionListener.startDrag(this);
+                return true;
+            }
+            return false;
+        }
+    }
 }
